The completion-broadcast test spells out the simulated end of a download twice. Each time it sets the request's final status, builds the download-complete intent with the current download id, sends it and idles the main looper. The copies can drift apart, for example one setting its status after the broadcast. Ending a download should read as a single step, with every check in the test kept.

In theCompletionBroadcastRaisesSuccessOrError the test ends a download the way the system would. It calls request().setStatus with a final status, then form.sendBroadcast with a new Intent for DownloadManager.ACTION_DOWNLOAD_COMPLETE carrying DownloadManager.EXTRA_DOWNLOAD_ID set to downloader.downloadId. Then it idles the main looper so the component's receiver runs. This three-statement sequence appears twice: once with STATUS_SUCCESSFUL after downloading "report.pdf", and once with STATUS_FAILED after downloading "other.pdf". Only the status differs. The order matters, because the receiver probably reads the request's status when the broadcast arrives. A copy that set the status after sending would test something else without saying so.

I want one helper, complete(int status), placed next to request() because it builds on it. It sets the status on the current request, sends the broadcast for the current download id and idles the main looper. The test then reads as "download, complete with this status, check the events". I keep the status inside the helper rather than leaving setStatus at the call site, so no broadcast can be sent without a final status set first. I also leave the idle call in the helper. The assertions right after each call depend on the receiver having run, and a caller that forgot to idle would see an empty event list.

The id has to be read when the helper runs, not captured earlier. request() already looks up downloader.downloadId at call time, and the helper reads the same field for the extra. After the second DownloadFile call, both the status and the broadcast therefore target the "other.pdf" request, as they do today. No other test sends the broadcast. The progress tests set status and byte counts and let time pass with settle, so they stay as they are. The file header says the tests "send the download-complete broadcast to end a download", which is still true, so no comment needs mending.

Take the successful case. Today the test sets STATUS_SUCCESSFUL, sends the intent with the first request's id and idles, and then expects exactly "DownloadSuccess[<dir>/report.pdf]" followed by "DownloadProgress[100, 0, 0]". With complete(DownloadManager.STATUS_SUCCESSFUL) the same calls run in the same order, so the same two events are expected. In the failed case, complete(DownloadManager.STATUS_FAILED) still yields one event that starts with "ErrorOccurred[Failed. Reason: ", and IsDownloading is false afterwards.

Every assertion stays: the exact success event list, both IsDownloading checks, the single-event count and the failure prefix. The events.clear() between the two halves also stays outside the helper. Clearing is about what this test wants to observe next, not about ending a download.

@@ -110,6 +110,18 @@
         return shadowOf(downloads.getRequest(downloader.downloadId));
     }
 
+    /**
+     * Ends the current download as the system would: the request gets its final status first, then
+     * the download-complete broadcast for the current downloadId is sent and the main looper runs,
+     * so the component's receiver has handled it by the time this returns.
+     */
+    private void complete(int status) {
+        request().setStatus(status);
+        form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloader.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadFileEnqueuesTheRequestAndRefusesAnExistingFile() throws Exception {
         downloader.NotificationTitle("Report");
@@ -185,20 +197,14 @@
     @Test
     public void theCompletionBroadcastRaisesSuccessOrError() {
         downloader.DownloadFile(URL, "report.pdf");
-        request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloader.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(List.of("DownloadSuccess[" + new File(dir, "report.pdf").getPath() + "]",
                 "DownloadProgress[100, 0, 0]"), form.events);
         assertFalse(downloader.IsDownloading());
 
         form.events.clear();
         downloader.DownloadFile(URL, "other.pdf");
-        request().setStatus(DownloadManager.STATUS_FAILED);
-        form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloader.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(DownloadManager.STATUS_FAILED);
         assertEquals(1, form.events.size());
         // A failed status raises exactly one ErrorOccurred, whose text begins with the failure
         // prefix. Both outcomes leave IsDownloading false.
